The standing-wait PK task always writes its idle chat line once every 30 seconds while the player holds the saved spot, and there is no way to change that. Some users want the line less often, and some want it off entirely. They want to set the gap between idle chat lines, or disable the line, without changing the default 30-second behaviour.

Once the player is on the target map and zone and standing on the saved point, execute calls Settings.update and then compares System.currentTimeMillis() minus lastChatTime against a literal 30000L. It logs through Settings.chat.log only when compare returns 0 or 1. The 30-second gap is fixed in that expression. Turning the line off would mean editing the source, and a longer or shorter gap cannot be chosen at all. The file header also promises "at most once per 30 seconds", so the number is fixed in the documentation as well.

I want to keep the interval on the task instance, default it to 30000L, and expose a public getter and setter. Adding a new field to Settings is tempting because the saved spot lives there, but Settings probably belongs to a stored format. This is a per-run knob, and keeping it on the task avoids touching anything that saved data may depend on. Another option is to add an interval slot to constants8. That table holds values fixed at class init, and cinitclone rebuilds it, so a setter writing into it would be overwritten and would also be shared by every instance. An instance field is the simpler choice.

The edge case is an interval of zero or less. If I only put the field into compare, an interval of 0 makes compare(elapsed, 0) return 0 or 1 on every tick where elapsed is not negative. The chat line would then fire on every idle tick, which is the opposite of what a user setting 0 expects. So a non-positive interval returns early, after Settings.update has already run, and no chat is written. The early return changes nothing else, because the chat branch is the last work in that path. A setter that does not touch lastChatTime keeps the current rhythm: a shorter interval takes effect from the last logged time. The header comment and the inline comment above the comparison both need rewording, because both name 30000 ms as a fixed value.

Some examples. Under the present lines, with lastChatTime set at T and a tick at T+45000, compare(45000, 30000) gives 1 and the line is logged. After the change, with setChatInterval(60000L), the same tick gives compare(45000, 60000) = -1 and nothing is logged until T+60000. With the default left alone the result is 1, just as before. With setChatInterval(0L), no tick ever logs, while the walk-back and travel branches behave as they do now. On the first idle tick lastChatTime is still 0, so any positive interval logs at once, as it does today.

A test should pin down three things: the default getter returns 30000, an idle tick with interval 0 or -1 never calls the chat log, and with a 60000 interval a tick 45000 ms after the last log stays silent while a tick at 60000 logs.

@@ -3,7 +3,8 @@
  * default spot when any saved value equals the unset marker, then caches the target map and zone.
  * Each execute call does one step: it pauses while the base-class timer is active, travels with
  * goToMap when off the target map or zone, walks back to the saved point, and otherwise logs a
- * chat line at most once per 30 seconds.
+ * chat line at most once per chat interval, 30 seconds unless changed; a zero or negative
+ * interval turns the chat line off.
  */
 package app.net7;
 
@@ -47,9 +48,14 @@
          }
 
          Settings.update();
+         // A chat interval of zero or less turns the idle chat line off altogether.
+         if(this.chatIntervalMs <= 0L) {
+            return;
+         }
+
          // lastChatTime starts at 0, so the first idle tick logs at once. After that, compare
-         // gives 0 or 1 only when 30000 ms or more have passed.
-         if(isNonNegative(compare(System.currentTimeMillis() - this.lastChatTime, 30000L))) {
+         // gives 0 or 1 only when chatIntervalMs or more have passed (30000 ms by default).
+         if(isNonNegative(compare(System.currentTimeMillis() - this.lastChatTime, this.chatIntervalMs))) {
             Settings.chat.log("chao a. e dung day tu chieu");
             this.lastChatTime = System.currentTimeMillis();
             return;
@@ -64,6 +70,21 @@
    }
 
    private long lastChatTime;
+   /** Minimum gap in milliseconds between idle chat lines; zero or less disables them. */
+   private long chatIntervalMs = 30000L;
+
+   public final long getChatInterval() {
+      return this.chatIntervalMs;
+   }
+
+   /**
+    * Sets the minimum gap in milliseconds between idle chat lines. Zero or less turns the chat
+    * line off; the time of the last logged line is kept.
+    */
+   public final void setChatInterval(long intervalMs) {
+      this.chatIntervalMs = intervalMs;
+   }
+
    /**
     * Slot 0 is the unset marker, slots 1–3 are the default map, X and Y, and slot 4 is the delay
     * flag.
